A carousel picture that tracks impressions tells the listener about one every time its row is bound. Scrolling the picture out of view and back therefore counts as another impression, and whoever builds the row cannot choose otherwise. For reports that should count how many pictures were seen, not how often rows were bound, this inflates the numbers.

Please let the creator of a box image item ask for its impression to be reported only once, with a way to start counting afresh when the same item is shown for a new visit. Rows created as they are today must keep reporting on every bind.

At the end of bindViewHolder, the present code checks item.tracking.trackImpression and, if it is true, calls listener?.onItemSelected(item). Nothing remembers that the call has already happened. RecyclerView binds a row again when it scrolls back into view, and also when the adapter is told that the row changed, so each of those binds produces one more impression. The comment above the check says this openly, so the behaviour is deliberate, but the constructor takes only the item and the listener and offers no alternative.

Both ways of counting are legitimate. Some reports want every appearance of a row, and others want to know whether a picture was seen at all. I therefore want a choice per item and not a new rule for everyone. CarouselSectionItem creates this row with BoxImageItem(item, listener), so the choice has to be a trailing constructor parameter whose default keeps today's behaviour. I call it repeatImpressions and default it to true. The project also contains Java code, so I mark the constructor @JvmOverloads, which keeps a two-argument constructor available to any Java caller as well.

The memory of a reported impression belongs on BoxImageItem and not on its ViewHolder. A holder is recycled and may be bound to a different item next, so a flag stored there could suppress the first impression of another picture, or forget the earlier one when the same item lands in a different holder. BoxImageItem describes exactly one picture for as long as the instance lives, which is the scope I want. The listener could filter duplicates itself, but it is shared between rows and would need to track identities for all of them, whereas the item needs a single boolean.

Take an item with trackImpression true and a listener that is set, bound three times. Under the present lines, onItemSelected runs three times. With the default value of repeatImpressions it still runs three times. With repeatImpressions set to false, the first bind calls the listener and sets impressionReported, and the second and third binds return early, so the count is one. If resetImpression is called between the second and the third bind, the third bind reports again and the count is two.

The null listener needs some care. Today a bind with no listener silently reports nothing. If I set the flag in that case, the item would claim to have reported an impression that nobody received. The helper therefore returns before touching the flag when listener is null. Because listener is a val, it cannot change during the item's life, so this is mainly about keeping the flag honest. An item whose trackImpression is false also returns before the flag is touched, and it never reports anything, whatever the option says.

The reset exists because a screen may keep its items while the user leaves and comes back. Without it, reporting once would mean once for the lifetime of the instance, and the only remedy would be to rebuild the row. The other side of that scope is that a freshly built BoxImageItem starts with a clear flag. If the carousel rebuilds its items on every refresh, the same picture can be reported again after a refresh. That still has to be checked by whoever turns the option on, since CarouselSectionItem passes only two arguments and so stays on the default.

I set impressionReported before calling onItemSelected. If the listener does something that leads to another bind of the same item, that bind already finds the flag set and does not report a second time. Binding normally happens on the main thread, so a plain boolean is enough and no synchronisation is needed. The click listener on pictureView is separate from all this, and every click still reaches onItemClick.

A test should pin down the counts: several binds with the default give one call each, several binds with repeatImpressions false give a single call, and a reset allows exactly one more. It should also cover trackImpression false, which gives no calls in either mode. The comment above the impression step and the file's opening comment both need to mention the option, because describing repeated reports as the only behaviour would no longer be true.

@@ -2,7 +2,8 @@
  * Shows one square picture, with an optional caption, inside a horizontal carousel row.
  * CarouselSectionItem picks this row when an item's width equals its height. The factory inflates
  * the layout into a ViewHolder. bindViewHolder then loads the image at a fixed pixel size, sets
- * the caption and the click, and reports an impression to the shared listener.
+ * the caption and the click, and reports an impression to the shared listener. By default every
+ * bind reports one. An item can also be created so that it reports only once until it is reset.
  */
 package com.normezo.v5.screens.home
 
@@ -22,9 +23,15 @@
 import app.ui.binding.BaseViewHolder
 import app.ui.binding.BindingViewHolder
 
-class BoxImageItem(val item: Block.Carousel.Item,
+class BoxImageItem @JvmOverloads constructor(
+                   val item: Block.Carousel.Item,
                    @JvmField
-                   val listener: CarouselSectionItem.Listener?
+                   val listener: CarouselSectionItem.Listener?,
+                   /**
+                    * True reports an impression on every bind. False reports it once, until
+                    * resetImpression is called.
+                    */
+                   val repeatImpressions: Boolean = true
 ) : SimpleAdapterItem() {
 
     val viewType = 72
@@ -41,6 +48,28 @@
 
     class ViewHolder(binding: BaseItemPictureBinding) :
         BindingViewHolder<BaseItemPictureBinding>(binding)
+
+    /**
+     * Kept on the item and not on the ViewHolder, because a holder is recycled for other items.
+     */
+    private var impressionReported = false
+
+    /**
+     * Lets the next bind report an impression again when repeatImpressions is false. A screen that
+     * keeps its items can call this when a new visit starts.
+     */
+    fun resetImpression() {
+        impressionReported = false
+    }
+
+    private fun reportImpression() {
+        if (!item.tracking.trackImpression) return
+        if (impressionReported && !repeatImpressions) return
+        // without a listener nothing is reported, so the flag stays clear
+        val target = listener ?: return
+        impressionReported = true
+        target.onItemSelected(item)
+    }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ViewHolder) return
@@ -81,11 +110,10 @@
         holder.binding.pictureView.setOnClickListener { listener?.onItemClick(item) }
 
         /**
-         * This runs on every bind, so a row that scrolls back into view reports its impression
-         * again.
+         * This runs on every bind, so by default a row that scrolls back into view reports its
+         * impression again. With repeatImpressions set to false, later binds report nothing until
+         * resetImpression is called.
          */
-        if (item.tracking.trackImpression) {
-            listener?.onItemSelected(item)
-        }
+        reportImpression()
     }
 }
